During the timed exercise, the time left can only be read off the screen. Someone in the middle of an exercise often cannot look at the phone, so the end arrives with no warning. With voice cues on, the screen should speak the last three whole seconds, saying 3, 2 and 1 as each number appears on the timer. Each number should be heard once, including when the exercise is paused and continued during those seconds. With voice cues off, nothing extra should be spoken. The displayed time, the progress bar and the end of the exercise should stay as they are.

The countdown gives only visual feedback while it runs. An active tick writes the whole seconds into `textView`, sets the progress bar and stores `timeRemaining`, and that is all. The first sound tied to the end comes in the shared end step, which plays the whistle and speaks "pausa" plus the next name once the time is already gone. A user who cannot see the phone gets no hint that the exercise is about to finish.

The same four statements sit in two places, the `onTick` of the timer that starts with the screen and the `onTick` of the timer built on continue. If I add the cue to only one of them, a user who pauses even once loses it, or a user who never pauses does. I could paste the cue into both, but then two copies of a rule about what to say and when would have to stay in step. I prefer to move the shared body into `showRemaining` and have both ticks call it. The conditions around the calls stay as they are, so a paused or canceled tick still only calls `cancel()` and never speaks.

The main trap is the tick interval. Both timers tick every 100 ms, so the same whole second is seen about ten times. Speaking on every tick would queue or restart the number over and over. I therefore need to remember the last number spoken, and `lastSpokenSecond` does that. It starts at 0, which is safe because 0 is never one of the spoken numbers.

That memory has to be a field of the activity and not of the timer, because continue creates a new timer. Suppose the user pauses at 3400 ms, after "3" has been heard. The new timer starts from `timeRemaining`, its early ticks still give 3 whole seconds, and the field already holds 3, so nothing is repeated. The next number spoken is 2, when the display changes to it. With the memory inside the timer object, "3" would be spoken a second time.

Taking some values through both versions makes the effect clear. At 3950 ms the present lines show "3" and say nothing. The new lines show "3", set the same progress from `millisUntilFinished / (duration * 10)`, and speak "3". At 3850 ms the display is still "3" and the new lines stay silent. At 1950 ms they show and speak "1". At 950 ms the display reads "0", which falls below the lower bound, so nothing is spoken. At 4050 ms the display reads "4", which is above the limit, and that is silent too.

I tie the words to the displayed number and not to a rounded-up one. The timer divides by 1000 and drops the fraction, so it shows "0" throughout the last second. Hearing "2" while the screen says "1" would be confusing. It also means "1" is spoken close to two seconds before the end, which leaves room before the "pausa" announcement. How `initQueue` treats speech still in progress still has to be checked. If it replaces it, a number could probably cut off the spoken continue cue when someone resumes within these last seconds, which I accept because the number is the more urgent of the two.

The cue follows the existing "voz" preference with the same default of true that the end step uses, so no new setting is needed. I read the preference only after the range and repeat checks, which means at most once per spoken number and not on every tick. The text is simply the digit as a string. That avoids new string resources, and the speech engine probably reads it in whatever language it is set to.

A test should pin down that ticks from 4050 ms down to 950 ms yield exactly "3", "2", "1" in that order, that the same ticks yield nothing with "voz" off, and that a pause and continue inside one second does not repeat its number. It should also confirm that the text, progress and `timeRemaining` for a given tick match the present values under both timers.

@@ -74,6 +74,15 @@
      * 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are spoken while the countdown runs.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second spoken, or 0 before any. It is kept here and not in the timer, so a resumed
+     * timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -202,10 +211,7 @@
                         // paused or canceled tick calls cancel() instead, so timeRemaining keeps
                         // its last value.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else{
                             cancel();
                         }
@@ -326,10 +332,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused &&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -384,6 +387,33 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared active tick of the first and the resumed timer: updates the seconds, the bar and
+     * timeRemaining, then speaks the second if it is one of the last ones.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once when it is between SPOKEN_SECONDS and 1 and "voz" is on.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, so only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
